The presenter for the full-screen video screen runs three requests that each show a progress indicator: collecting a wiki video, collecting a chapter video and recording video progress. Each one shows progress when it starts and dismisses it when its own reply arrives, without regard to the others. When two of them overlap, such as saving progress while a collect is still pending, the first reply closes the indicator while the other request is still running. The view also gets a second showProgress and a second dismissProgress. The indicator should appear once when the first of these requests starts and close only when the last one has finished, whether by success or failure. The play count request stays outside this.

Each of the three progress-wrapped methods handles the indicator the same way. It starts with "if (getView() != null) { getView().showProgress(); }". Then, in both the onSuccess and onFailure of its anonymous HttpCallback, it calls getView().dismissProgress() inside the same null check, just before it hands the result to onCollectSuccess, onProgressSaved or onFail. addPlayCount touches neither call. Every request treats the indicator as its own, yet the view has only one progress indicator shared by all of them.

The gap shows once two of these requests are in flight together. The full-screen play activity calls collectWikiVideo, collectChapterVideo and recordVideoProgress on the same presenter. Saving progress while a collect is still waiting is an ordinary sequence. Suppose collectWikiVideo starts and recordVideoProgress follows before the collect replies. Today the view gets showProgress, then showProgress again. If the progress reply comes first, dismissProgress runs and the indicator disappears while the collect is still pending. When the collect reply arrives, dismissProgress runs a second time. The user sees the spinner vanish early, and the view receives unbalanced pairs it was never written to expect.

I will make the presenter own the fact that these requests share one indicator. It keeps a count of progress-wrapped requests that have started but have not yet been answered. Starting a request raises the count, and the view is asked to show progress only when the count goes from zero to one. Answering a request lowers the count, and the view is asked to dismiss progress only when it comes back to zero. With the same sequence as above, the new lines make one showProgress call at the first start, no call at the second start, no dismiss when the progress reply arrives because the count is still one, and one dismissProgress when the collect reply brings the count to zero.

Two small private methods carry this, beginProgress and endProgress, called where each method now calls showProgress and dismissProgress. The three-line guarded showProgress block at the top of each method becomes a single beginProgress() call. In the callbacks, endProgress() moves out of the null check and comes first, and the check is left around the result call alone. The order the view sees is the same as today: the indicator is dealt with before onCollectSuccess, onProgressSaved or onFail is called.

Moving endProgress outside the getView() check is the one choice here that matters. It might look neater to put endProgress where dismissProgress is now. But then a reply that arrives while the view is detached would never lower the count. The count would stay above zero, and a later start would never ask for the indicator again. With the count kept regardless of the view, a late reply still closes its own request, and endProgress checks getView() itself before calling dismissProgress. The class comment says every callback checks getView() first. That is no longer true of the callbacks as a whole, only of each call on the view, so I reword it to say exactly that.

I also considered wrapping each HttpCallback in a generic decorator that lowers the count and then forwards. That would leave the anonymous classes untouched. The drawback is that this presenter only ever overrides onSuccess and onFailure. If HttpCallback has other hooks with default behaviour, a wrapper would quietly stop forwarding them. Calling two helpers inside the existing callbacks keeps the callback types exactly as the model receives them today.

endProgress does not let the count go below zero. If some callback were ever delivered twice, the count stays at zero instead of going negative. A negative count would mean the next start does not reach one and shows nothing. At zero, the extra reply just asks the view to dismiss again, which is what happens today for every reply.

A request started while the view is detached still raises the count but shows nothing, because beginProgress checks getView() before calling showProgress. That is today's behaviour too. A view that comes and goes between start and reply may be asked to dismiss an indicator it never showed, exactly as now. The activity creates its presenter through createPresenter with a fresh DubSearchPresenter, so a recreated screen probably gets a fresh count as well. Nothing carries over from a detached view to a new one.

On threading, the view calls in these callbacks already touch UI directly, so HttpCallback probably delivers on the main thread. Starts come from the activity on the main thread too. So the counter is a plain int with no synchronisation, and the field's comment states that assumption. If the model ever delivered from a worker thread, the existing view calls would already be wrong, so the counter adds no new requirement.

addPlayCount stays outside the count on purpose. It has never shown progress, and a play count that resolved would otherwise be able to close the indicator under a pending collect. Its comment gains a sentence saying it neither holds the indicator open nor closes it early. The header comment at the top of the file describes the three methods as each wrapping their request in showProgress and dismissProgress. I rewrite that sentence to describe the shared indicator. The constructor, the model calls and their arguments, the callback types and every result method stay as they are. The url for recordVideoProgress is still passed through unchanged.

One visible difference for the view is intended. When requests overlap, it gets fewer showProgress and dismissProgress calls than before, and the dismiss comes at the end of the last request instead of the first. When requests do not overlap, as with a single collect, the sequence is the same as now: one showProgress, then one dismissProgress before the result. Callers of the four public methods compile and behave as before apart from that.

A request whose model call throws before any callback runs would leave the count raised. Today it leaves the indicator showing in the same way. I do not change that here, because this presenter has never guarded the model call and doing so is a separate concern.

A test should use a fake model that keeps each callback and a mock view. Starting collectWikiVideo and recordVideoProgress, then completing the progress request, should have produced exactly one showProgress and no dismissProgress. Completing the collect should then produce one dismissProgress, followed by onCollectSuccess. The same should hold when either reply is a failure routed to onFail. Another case: detach the view, let a reply arrive, reattach, and start a new request; showProgress must be called again. addPlayCount running between or across these should cause no showProgress or dismissProgress at all.

@@ -1,6 +1,8 @@
 /*
  * Passes four video requests to a caller-supplied model along with the caller's Context. Three of
- * them wrap the request in showProgress and dismissProgress. addPlayCount shows no progress and
+ * them share one progress indicator: showProgress when the first of them starts and
+ * dismissProgress when the last of them ends, however they overlap. addPlayCount shows no
+ * progress and
  * reports straight to onPlayCountAdded. Both collect methods report to onCollectSuccess, one with
  * a String and one with an Object, and all failures go to onFail.
  */
@@ -15,11 +17,17 @@
 import java.util.Map;
 
 /**
- * Collects a wiki or chapter video, records video progress and adds a play. Every callback
- * checks getView() first, because the view can be detached before the response arrives.
+ * Collects a wiki or chapter video, records video progress and adds a play. Every call on the
+ * view checks getView() first, because the view can be detached before the response arrives.
  */
 public class DubSearchPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
     private HomeContract.HomeModel model;
+
+    /**
+     * Number of progress-wrapped requests started but not yet answered. Callbacks are expected on
+     * the main thread, like the view calls they make, so the count is not synchronised.
+     */
+    private int pendingProgress;
 
     /**
      * The model is stored as given and is used for all four requests.
@@ -28,25 +36,48 @@
         this.model = model;
     }
 
+    /**
+     * Starts one progress-wrapped request. The view is asked to show progress only when no other
+     * such request is already running, so overlapping requests share one indicator.
+     */
+    private void beginProgress() {
+        pendingProgress++;
+        if (pendingProgress == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Ends one progress-wrapped request, from either its success or its failure callback. The view
+     * is asked to dismiss progress only when the last running request has finished. The count is
+     * kept even while the view is detached, so a late reply still closes its own request.
+     */
+    private void endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
     @Override
     public void collectWikiVideo(Map<String, String> map, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginProgress();
         // The wiki collect reply is typed as a String.
         model.collectWikiVideo(context, map, new HttpCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onCollectSuccess(message);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -55,24 +86,22 @@
 
     @Override
     public void collectChapterVideo(Map<String, String> map, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginProgress();
         // The chapter collect reply is untyped but goes to a view method of the same name as the
         // wiki collect, so the view receives both result shapes there.
         model.collectChapterVideo(context, map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onCollectSuccess(object);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -81,24 +110,22 @@
 
     @Override
     public void recordVideoProgress(String url, Map<String, String> map, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginProgress();
         // The url is passed to the model unchanged together with the map; this presenter neither
         // builds nor checks it.
         model.recordVideoProgress(url, context, map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onProgressSaved(object);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -107,7 +134,9 @@
 
     @Override
     public void addPlayCount(Map<String, String> map, Context context) {
-        // No progress is shown or dismissed for a play count, and a failure still reaches onFail.
+        // No progress is shown or dismissed for a play count, and it is not counted among the
+        // requests sharing the indicator, so it neither holds it open nor closes it early. A
+        // failure still reaches onFail.
         model.addPlayNo(context, map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
